Roles carry a main order and a sub order, but nothing in the role handle lets a caller use them to rank roles. Anyone who wants roles in display order has to read both fields and compare them by hand. That invites inconsistent tie-breaking and subtraction-based comparisons that go wrong on extreme values. I would like the role type to provide its own ordering: main order first, then sub order, both ascending. It should also offer a simple way to sort a list of roles that way, and a way to set both order fields together. Existing accessors and ownership behaviour must stay as they are.

The class is a thin handle over a native role record. Every getter and setter forwards to RoomConJNI with swigCPtr and the handle itself, and nothing is cached on the Java side. The record has two fields, miRoleMainOrder and miRoleSubOrder, exposed as plain int accessors. Their names say they exist to place roles in a sequence. Yet the handle offers no notion of order. A caller with a list of roles must write a comparator itself, reading two getters from each side and deciding for itself which field wins and how ties break.

That gap matters for two reasons. First, each caller may pick a different rule: main only, sub before main, or descending. The same roles could then appear in different orders in different places. Second, the quick way to write such a comparator is to subtract one int from the other. That wraps for values far apart. With a main order of Integer.MIN_VALUE against 1, the subtraction overflows to a large positive number, so the role that should come first sorts last. Since values pass to native code without checks, nothing keeps the order fields in a small range.

I want the ordering defined once, next to the fields it uses. The core is an instance method, compareOrderTo, that compares main orders with Integer.compare and falls back to sub orders only when the main orders are equal. Integer.compare returns -1, 0 or 1 without arithmetic on the values, so the overflow case cannot arise. A public static Comparator, ORDER_COMPARATOR, delegates to that method so that it plugs into any standard sorting call. A static sortByOrder helper sorts a List in place with that comparator through Collections.sort. That sort is stable, so roles with equal main and sub orders keep their relative position.

I considered making the class implement Comparable instead. That would define a natural order for every RoleData. I would rather not tie the type's identity to one ranking, because the record also has miRoleValue and miRoleAffect, and someone may later want to order by those. A named comparator leaves room for that and adds no interface to a class that other code already constructs and passes around. I write the comparator as an anonymous class rather than a lambda, which keeps it in the same plain style as the rest of the file.

Alongside the ordering, I add setRoleOrder(int mainOrder, int subOrder), which calls the two existing setters, main first. It is small, but it pairs naturally with the comparator: code that places a role at a position usually sets both fields together. Having one call makes it harder to update one field and forget the other. It goes through the public setters rather than RoomConJNI directly, so it writes exactly what two separate setter calls write today.

Some edge cases follow from the handle's design. Each comparison reads the fields from native memory through the getters. If a caller changes an order field after sorting, the list is not re-sorted by itself. The comparator's doc comment says so. Comparing against a null role throws a NullPointerException from the call on other, which is the usual contract for Comparator and compareTo, and I keep it that way rather than inventing a position for null. A handle that has been deleted has swigCPtr zero. Its getters already pass that zero address to native code, and the comparison does nothing different from calling the getters directly, so I leave that behaviour alone.

Two examples make the rule concrete. Take role A with main 3 and sub 7, and role B with main 3 and sub 1. Today there is no built-in answer. With the new code, A.compareOrderTo(B) sees equal main orders, compares 7 with 1, and returns 1, so B sorts before A. Now take role C with main Integer.MIN_VALUE and sub 0, and role D with main 1 and sub 0. A subtraction comparator gives a positive result and puts C after D. compareOrderTo returns -1, so C sorts first as its main order says.

Nothing existing changes. The constructors, delete, finalize and every accessor keep their bodies. The new members only read and write through the accessors that are already there. No native call is added, so RoomConJNI needs nothing new, and the stubbed getters used in testing probably serve these reads as they serve the others. The class comment at the top gains a sentence saying roles can be ranked by main order and then sub order, so the description stays complete. The file needs imports for Collections, Comparator and List from java.util.

A test should pin down the tie-breaking order, with equal main orders decided by sub order, ascending. It should check that a lower main order wins even when its sub order is higher, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly without wrapping. It should confirm that equal roles return zero and keep their input order after sortByOrder. It should also check that setRoleOrder leaves the two getters returning the values passed, in the right fields.

With the ordering in one place, callers that today hand-roll comparisons can move to the shared comparator as they are touched. I do not need to change any of them now, since the existing accessors keep working exactly as before.

@@ -3,13 +3,29 @@
  * swigCPtr, and each getter or setter reads or writes one field of that record directly, with
  * nothing kept in Java. Handles from the public constructor own the record and free it once,
  * through delete or finalize. Handles made through the protected constructor with cMemoryOwn false
- * never free it.
+ * never free it. Roles can be ranked by their main order and then their sub order; that ranking is
+ * defined here so every caller puts a list of roles in the same display order.
  */
 package com.vv51.vvim.roomcon;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RoleData {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Orders roles by main order and, where those are equal, by sub order, both ascending. Each
+   * comparison reads the two fields from the native records, so values set after a sort are not
+   * reflected until the roles are sorted again.
+   */
+  public static final Comparator<RoleData> ORDER_COMPARATOR = new Comparator<RoleData>() {
+    public int compare(RoleData a, RoleData b) {
+      return a.compareOrderTo(b);
+    }
+  };
 
   protected RoleData(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -82,6 +98,27 @@
     return RoomConJNI.RoleData_miRoleSubOrder_get(swigCPtr, this);
   }
 
+  /**
+   * Sets both order fields in one call, main order first, so a role is never left with only one
+   * half of its position updated.
+   */
+  public void setRoleOrder(int mainOrder, int subOrder) {
+    setMiRoleMainOrder(mainOrder);
+    setMiRoleSubOrder(subOrder);
+  }
+
+  /**
+   * Compares this role's position with another's: main order decides, and sub order breaks ties.
+   * Uses Integer.compare so that order values far apart do not wrap around.
+   */
+  public int compareOrderTo(RoleData other) {
+    int result = Integer.compare(getMiRoleMainOrder(), other.getMiRoleMainOrder());
+    if (result != 0) {
+      return result;
+    }
+    return Integer.compare(getMiRoleSubOrder(), other.getMiRoleSubOrder());
+  }
+
   public void setMiRoleValue(int value) {
     RoomConJNI.RoleData_miRoleValue_set(swigCPtr, this, value);
   }
@@ -117,4 +154,12 @@
     RoomConJNI.RoleData_Init(swigCPtr, this);
   }
 
+  /**
+   * Sorts the list in place by main order and then sub order. The sort is stable, so roles with
+   * equal orders keep their relative position.
+   */
+  public static void sortByOrder(List<RoleData> roles) {
+    Collections.sort(roles, ORDER_COMPARATOR);
+  }
+
 }
